Native code can call a JS function only with no arguments. The one entry point always writes javascript:name(); so any value a page function needs has to be smuggled into the name. callJsMethod("f('a')") gives javascript:f('a')(); which calls the return value instead. It also throws away whatever the function returns.

The bridge should let native code call a page function with ordinary values (strings, numbers, booleans, JSON objects and arrays) and have them arrive intact, whatever quotes, percent signs or line breaks they hold. It should also be possible to get the function's return value back where the platform supports it. Existing no-argument calls must behave exactly as now.

Today callJsMethod takes only a method name. It formats it as javascript:%s(); and posts a Runnable that runs loadUrl and then SensorsDataAutoTrackHelper.loadUrl2 with the same string. That is enough for the one known use, window.CTJSBridge.flatMethod, but it is the only method in this class that calls a page function named by its caller. The only other JS call this class builds is the reply built inside DefaultIJsCallBack.onJsResult. That reply is a fixed CTJSBridge.CallBack call with three single-quoted strings, and it is tied to a handler invocation. Neither path lets native code call an arbitrary page function with values.

The awkwardness shows as soon as someone tries. To pass a string today, a caller would have to build the argument list into the name. Because the format appends "()" after the name, callJsMethod("app.show('hi')") produces javascript:app.show('hi')(); and tries to call whatever app.show returns. The caller would also have to escape the value themselves. The file already knows that escaping inside a javascript: URL is subtle: escapeJsString turns % into \x25 so the URL loader does not read it as a percent escape, < into \x3c, and also handles quotes, backslashes, CR, LF and U+2028/U+2029. That knowledge sits as a private method of the inner DefaultIJsCallBack class, so nothing else in the view can use it without an instance of that class.

I want two things. First, an overload callJsMethod(String method, Object... args) that turns each argument into a JS literal and keeps the loadUrl-plus-loadUrl2 route. Second, a callJsMethodForResult(String method, ValueCallback<String> callback, Object... args) that uses evaluateJavascript on API 19 and newer, so the function's return value reaches native code. Both post to the view's UI thread, as callJsMethod does now. evaluateJavascript has to run there anyway.

For the literal conversion I keep the set of types small and predictable. null and JSONObject.NULL become null. Boolean and any Number are written with String.valueOf, which already produces valid JS: 3, -1, 1.0E-5, and NaN, Infinity and -Infinity, which are JS literals too. JSONObject and JSONArray become their JSON text, which is valid JS expression syntax. Everything else, including Character, becomes a single-quoted string of its toString value run through escapeJsString.

I considered converting Map and Collection through the org.json constructors. Non-finite numbers make those produce no text, and the callers can build a JSONObject themselves, so I leave those types to the toString fallback. Long values beyond 2^53 lose precision in JS. That is a property of JS numbers, and I do not try to hide it.

JSON text needs its own, lighter escaping. Its strings are double-quoted and already escape quotes, backslashes and control characters, so running escapeJsString over it would double the backslashes and break it. The only characters still at risk are %, < and the two line separators. In JSON these can appear only inside string literals, where replacing them with \x25, \x3c, \u2028 and \u2029 means the same thing to the JS parser. So a separate escapeJsonForUrl replaces just those four. JSONObject.toString and JSONArray.toString can return null when the content cannot be written, so a null result becomes the literal null rather than the text "null" inside the call being dropped.

escapeJsString moves from the inner class to the outer class as a private static method, unchanged in body and comment. The inner class is non-static, so its three calls in onJsResult resolve to the outer method without any change. The reply string for CTJSBridge.CallBack is built exactly as before.

I also add a small private loadJavascriptUrl that runs loadUrl followed by SensorsDataAutoTrackHelper.loadUrl2. Both the callJsMethod path and the delayed Runnable in DefaultIJsCallBack use it, and I keep the Logger.error call in that Runnable where it is. The pair of calls is currently repeated in both places. The new pre-KITKAT fallback would have been a third copy for javascript: URLs, and keeping them together means every javascript: URL this class builds is reported the same way. The order stays loadUrl first, then loadUrl2.

The existing single-argument callJsMethod must keep its exact output, because the web view client calls it with window.CTJSBridge.flatMethod. It now delegates with an empty argument array. buildJsCall writes String.valueOf(method), then "(", then nothing, then ");", and the overload prefixes "javascript:". For window.CTJSBridge.flatMethod that gives javascript:window.CTJSBridge.flatMethod(); as before. A null method still gives javascript:null(); as String.format did.

Overload resolution is safe. A call with a single String argument picks the fixed-arity method in the first resolution phase, and the delegating call with new Object[0] matches the varargs method by its array type. A null args array, as in callJsMethod("f", (Object[]) null), is treated as no arguments rather than throwing.

For the result path the value arrives the way evaluateJavascript delivers it, JSON-encoded. A returned string ok arrives as "ok" with quotes, and undefined arrives as the text null. I say so in the comment instead of decoding, because decoding would force a type on callers.

Below API 19 there is no evaluateJavascript. There I fall back to the loadUrl route and hand null to the callback, so callers always hear back once. A null callback is allowed, because evaluateJavascript accepts it, and the fallback checks before calling it. The version check mirrors the one init already uses for setWebContentsDebuggingEnabled.

Here are two examples. callJsMethod("app.show", "it's 50%", 3, true) posts javascript:app.show('it\'s 50\x25',3,true); where today no such call can be expressed. callJsMethodForResult("app.state", cb, new JSONObject holding msg set to <b>) evaluates app.state({"msg":"\x3cb>"}); and the page sees the string <b>. The only new imports are android.webkit.ValueCallback and the two org.json classes, all from the platform.

A test should pin down several things. The no-argument call must still produce javascript:window.CTJSBridge.flatMethod(); exactly. Strings with ', \, %, <, a newline and U+2028 must produce literals that parse back to the original value. Numbers, booleans, null and JSONObject.NULL must print bare. A JSONObject whose string contains % must keep that % meaningful after evaluation. A null args array must behave like no arguments. On a pre-19 configuration, the callback must receive null exactly once and the URL must still go through loadUrl.

@@ -6,11 +6,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.bl.riso.log.Logger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,14 +94,86 @@
      * javascript:window.CTJSBridge.flatMethod(); and is posted to run on the view's UI thread.
      */
     public void callJsMethod(final String method) {
-        final String jsCallExp = String.format("javascript:%s();", method);
+        callJsMethod(method, new Object[0]);
+    }
+
+    /**
+     * Calls a global JS function with arguments: callJsMethod("app.show", "it's", 3, true) becomes
+     * javascript:app.show('it\'s',3,true); and is posted to run on the view's UI thread. Each
+     * argument is written as a JS literal by {@link #toJsLiteral(Object)}; the value the function
+     * returns is not reported back. A null args array counts as no arguments.
+     */
+    public void callJsMethod(final String method, Object... args) {
+        final String jsCallExp = "javascript:" + buildJsCall(method, args);
         this.post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(jsCallExp);
-                SensorsDataAutoTrackHelper.loadUrl2(BridgeWebView.this, jsCallExp);
+                loadJavascriptUrl(jsCallExp);
             }
         });
+    }
+
+    /**
+     * Calls a global JS function with arguments and hands its return value to callback on the UI
+     * thread. The value arrives JSON encoded, as evaluateJavascript delivers it: a returned string
+     * ok arrives as "ok" with the quotes, and undefined arrives as the text null. Below API 19
+     * there is no evaluateJavascript, so the call goes through loadUrl like callJsMethod and
+     * callback receives null. A null callback discards the result.
+     */
+    public void callJsMethodForResult(final String method, final ValueCallback<String> callback,
+                                      Object... args) {
+        final String jsCallExp = buildJsCall(method, args);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(jsCallExp, callback);
+                } else {
+                    loadJavascriptUrl("javascript:" + jsCallExp);
+                    if (callback != null) {
+                        callback.onReceiveValue(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes method(arg1,arg2,...); with every argument turned into a JS literal. A null args array
+     * counts as no arguments, and a null method is written as null, as String.format did.
+     */
+    private static String buildJsCall(String method, Object[] args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(method)).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(toJsLiteral(args[i]));
+            }
+        }
+        return builder.append(");").toString();
+    }
+
+    /**
+     * Turns a native value into JS source text: null and JSONObject.NULL become null, booleans and
+     * numbers are written as they print (NaN and Infinity are JS literals too), JSONObject and
+     * JSONArray as their JSON text, and anything else as a single-quoted string of its toString
+     * value.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String json = value.toString();
+            // toString gives null when the JSON content cannot be written out.
+            return json == null ? "null" : escapeJsonForUrl(json);
+        }
+        return "'" + escapeJsString(String.valueOf(value)) + "'";
     }
 
     //js侧调用原生方法
@@ -148,6 +224,15 @@
 
         } 
 
+    /**
+     * Runs a javascript: URL through loadUrl and reports it to SensorsDataAutoTrackHelper, as the
+     * other loads in this view do.
+     */
+    private void loadJavascriptUrl(String jsUrl) {
+        loadUrl(jsUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(this, jsUrl);
+    }
+
 	public void loadPageUrl(String loadUrl){
 		// Resets the client flag before each host-initiated load.
 		webViewClient.setFlag(false);
@@ -194,6 +279,55 @@
         // Any client that is not a BridgeWebViewClient makes this cast throw ClassCastException,
         // after super has already installed it.
         webViewClient = (BridgeWebViewClient) client;
+    }
+
+    /**
+     * Escapes characters that could end a quoted JS string or be misread inside a javascript:
+     * URL: it's becomes it\'s and 50% becomes 50\x25. % is hex-escaped so the URL loader does
+     * not treat it as a percent escape, and < so no HTML tag can form. U+2028 and U+2029 are
+     * escaped because JavaScript treats them as line terminators.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\'': builder.append("\\'"); break;
+                case '"': builder.append("\\\""); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '%': builder.append("\\x25"); break;
+                case '<': builder.append("\\x3c"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * JSON text already escapes quotes, backslashes and control characters, and %, < and the two
+     * line separators can only occur inside its string literals, where the JS escapes below mean
+     * the same character. So only those four are replaced.
+     */
+    private static String escapeJsonForUrl(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%': builder.append("\\x25"); break;
+                case '<': builder.append("\\x3c"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -232,42 +366,12 @@
                 @Override
                 public void run() {
                     Logger.error("BridgeWebView", javascriptCommand+"=========");
-                    loadUrl(javascriptCommand);
-                    SensorsDataAutoTrackHelper.loadUrl2(BridgeWebView.this, javascriptCommand);
+                    loadJavascriptUrl(javascriptCommand);
                 }
             },100);
 
         }
 
-        /**
-         * Escapes characters that could end a quoted JS string or be misread inside a javascript:
-         * URL: it's becomes it\'s and 50% becomes 50\x25. % is hex-escaped so the URL loader does
-         * not treat it as a percent escape, and < so no HTML tag can form. U+2028 and U+2029 are
-         * escaped because JavaScript treats them as line terminators.
-         */
-        private String escapeJsString(String value) {
-            if (value == null) {
-                return null;
-            }
-            StringBuilder builder = new StringBuilder(value.length());
-            for (int i = 0; i < value.length(); i++) {
-                char c = value.charAt(i);
-                switch (c) {
-                    case '\\': builder.append("\\\\"); break;
-                    case '\'': builder.append("\\'"); break;
-                    case '"': builder.append("\\\""); break;
-                    case '\n': builder.append("\\n"); break;
-                    case '\r': builder.append("\\r"); break;
-                    case '%': builder.append("\\x25"); break;
-                    case '<': builder.append("\\x3c"); break;
-                    case '\u2028': builder.append("\\u2028"); break;
-                    case '\u2029': builder.append("\\u2029"); break;
-                    default: builder.append(c);
-                }
-            }
-            return builder.toString();
-        }
-
     }
 
 }
